The "check all" control and the agree button in the Korean agreement dialog can disagree with the boxes on screen. The dialog assumes everything is ticked when it opens, so if the boxes start unticked, the first tap on "check all" appears to do nothing. The icon and button look are also refreshed only after taps that the dialog handles itself. Both should match the five boxes from opening and after any change to a box, however it happens. "Check all" should clear the boxes only when all are ticked, and otherwise tick them all. Row taps must keep working.

The dialog keeps a tri-state for the "check all" label in the field `curCheckStatus`, separate from the five check boxes it is meant to summarise. The field is initialised to `CheckStatus.Checked`, and its own comment admits that this holds whatever the layout's boxes show. From then on it is correct only if every piece of code that touches a box also remembers to update it.

Today two kinds of code do that by hand. Each row handler flips its box and then calls `checkCheckBoxStatus()`. The "check all" handler writes `isChecked` on all five boxes, then calls `setCheckAllStatus` with the status it expects, and finally calls `updateButtonStatus()`. Nothing listens to the boxes themselves, so a change that comes from anywhere else leaves the icon, the button look and the stored status behind.

The clearest failure is at opening. Suppose the layout starts with all five boxes unticked. `curCheckStatus` is still `Checked`, so the first tap on "check all" takes the clearing branch and sets five boxes to false that are already false. The status then becomes `UnCheck`, and only a second tap ticks anything. If the layout starts with everything ticked, the present code happens to be right, but that correctness lives in the layout and not here.

The second way to drift is view state. Android can restore the checked state of a `CheckBox` that has an id after the fragment has built its view, for example when the activity is recreated. That probably happens after `initView` has run, and it sets the boxes without passing through any row handler. The "check all" icon and the button background are not part of the saved state of those views, so they would keep whatever the layout gives them. I would still confirm on a device how the base dialog class orders these steps, but the fix should not depend on the answer.

The root cause is one fact held in two places. I therefore want the boxes to be the only source of truth, with the icon and the button look derived from them. That means dropping `curCheckStatus` altogether instead of initialising it more carefully. A corrected initial value would fix the opening case and still leave every later change relying on callers to report it.

To get the derivation to run at the right moments, I attach an `OnCheckedChangeListener` to each box, and that listener calls `checkCheckBoxStatus()`. `CompoundButton` invokes it whenever the checked value really changes, whether the cause is a row tap, "check all", a direct tap on the box or restored state. The row handlers then only flip their box. Since the listener does not fire when nothing changes, I also call `checkCheckBoxStatus()` once straight after attaching the listeners, so that the opening look is computed from the layout's boxes.

The alternative the code suggests is to keep the manual calls and add one more at the end of `initView`. That is smaller, but it misses the restored-state case and leaves seven places that must cooperate. Another option is to save the five choices in fields and reapply them when the view is built, but that would create a second copy of the same data, which is the weakness I am trying to remove.

The five boxes are also spelled out by name again and again, so I introduce two computed lists. `requiredCheckBoxes` holds the user agreement, privacy policy and age boxes, and `allCheckBoxes` adds the day and night push boxes. They use getters because the box fields are assigned only while the view is being set up, and a list built at construction would hold five nulls. With them, the long conditions in `checkCheckBoxStatus` and `updateButtonStatus` become short `all` and `none` calls.

The entries are nullable, and I keep the present treatment of a missing view in those two functions. The comparison stays `isChecked == true`, so a null box counts as unticked: it prevents `Checked` and prevents the enabled button background, exactly as the current conditions do. The only difference for a missing box is that "check all" no longer forces the `Checked` icon, and the icon becomes Mid because it is computed. With all five views present, this case does not arise.

The "check all" handler needs one decision: tick or clear. I take it from `allCheckBoxes.any { it?.isChecked == false }`, which is true as soon as one existing box is unticked. I do not ask whether the status is `Checked`, because a missing box would then make that impossible and the label could never clear anything. The decision has to be read once, before the loop, since each assignment changes the very state it is based on.

With all five boxes unticked at opening, the new lines compute `UnCheck` and the disabled button background immediately. The first tap on "check all" finds an unticked box, so `checked` is true and the loop ticks the boxes in order. The status passes through `Mid` after the first four and ends at `Checked` after the fifth, while the button background turns to the enabled one after the third, which is the last required box. These steps all run inside one click handler on the main thread, so the user sees only the final state.

A mixed state behaves as it does now. With the three required boxes ticked and both push boxes unticked, the status is `Mid` and the button looks enabled, under the old conditions and the new ones alike. A tap on "check all" ticks the two push boxes, and only those two trigger a refresh because the other three do not change. A further tap finds nothing unticked and clears all five, ending at `UnCheck` with the disabled background.

Callers should see no difference in the interface. The agreement manager creates this dialog through `newInstance(agreementConfig, innerCallback)`, and I touch neither that method nor its parameters. What the user may notice is that the icon and button are now painted at opening from the real boxes, where before they showed the layout's own look until the first tap. I also correct the comments that describe a stored status and row handlers that recompute it, because they would otherwise be false.

A test should open the dialog with all boxes unticked and check that one tap on "check all" ticks all five, then that a second tap clears them. It should also call `isChecked = true` directly on one box and expect the Mid icon with no row tap involved, which is the case the present code cannot pass. Finally, ticking only the three required boxes should give the enabled background together with the Mid icon, and a single row tap should flip its box exactly once. That last check guards against a listener that toggles the box a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with three required items (user agreement, privacy policy, age) and two
  * optional ones (day and night push), each a checkbox inside a tappable row. Every row tap flips
- * its box and then recomputes the tri-state "check all" icon and the look of the agree button. The
+ * its box; every box change, and the opening of the dialog, recomputes the tri-state "check all"
+ * icon and the look of the agree button. The
  * "check all" label switches all five boxes together. Agreeing needs the three required boxes; it
  * saves both push choices to the local cache and the current session, reports them to the callback
  * as a tag string, and dismisses. Disagreeing opens a confirmation dialog that can pass the
@@ -42,8 +43,8 @@
 class KRAgreementDialogFragment : BaseDialogFragment() {
 
     /**
-     * Tri-state for the "check all" label: every box ticked, none ticked, or a mix (Mid). Only
-     * setCheckAllStatus writes it, and that also swaps the icon.
+     * Tri-state for the "check all" label: every box ticked, none ticked, or a mix (Mid). It is
+     * always computed from the boxes and never stored, so it cannot disagree with them.
      */
     private sealed class CheckStatus {
         object UnCheck : CheckStatus()
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Starts as Checked whatever the layout's boxes show, so a first tap on "check all", before
-     * any row tap, unchecks all five boxes.
-     */
-    private var curCheckStatus: CheckStatus = CheckStatus.Checked
+     * The three boxes that must be ticked before the user can agree. Read through a getter because
+     * the views are only assigned in initView; an entry is null if its view was not found.
+     */
+    private val requiredCheckBoxes: List<CheckBox?>
+        get() = listOf(cbUserAgreement, cbPrivacyPolicy, cbUserAge)
+
+    /**
+     * All five boxes: the required ones, then the two optional push choices.
+     */
+    private val allCheckBoxes: List<CheckBox?>
+        get() = requiredCheckBoxes + listOf(cbDayPush, cbNightPush)
 
     private var llUserAgreement: LinearLayout? = null
     private var cbUserAgreement: CheckBox? = null
@@ -207,26 +215,12 @@
 
         setupCheckBox()
 
-        // From Checked, all five boxes are cleared; from Mid or UnCheck, all five are ticked.
-        // Setting isChecked directly skips the row listeners, so the status and button are updated
-        // here by hand.
+        // If any box is unticked, all five are ticked; otherwise all five are cleared. The choice
+        // is made once before the loop, because each assignment changes what it is based on. The
+        // boxes' change listeners refresh the icon and the button.
         tvCheckAll?.setOnClickListener {
-            if (curCheckStatus is CheckStatus.Checked) {
-                cbUserAgreement?.isChecked = false
-                cbPrivacyPolicy?.isChecked = false
-                cbUserAge?.isChecked = false
-                cbDayPush?.isChecked = false
-                cbNightPush?.isChecked = false
-                setCheckAllStatus(CheckStatus.UnCheck)
-            } else {
-                cbUserAgreement?.isChecked = true
-                cbPrivacyPolicy?.isChecked = true
-                cbUserAge?.isChecked = true
-                cbDayPush?.isChecked = true
-                cbNightPush?.isChecked = true
-                setCheckAllStatus(CheckStatus.Checked)
-            }
-            updateButtonStatus()
+            val checked = allCheckBoxes.any { it?.isChecked == false }
+            allCheckBoxes.forEach { it?.isChecked = checked }
         }
     }
 
@@ -240,10 +234,9 @@
             if (view is TextView && view.selectionStart != -1 && view.selectionEnd != -1) {
                 return@OnClickListener
             }
-            // Each row handler flips its box and then calls checkCheckBoxStatus, which keeps the
-            // "check all" icon and the button look in step with the boxes.
+            // Each row handler only flips its box; the box's change listener, attached below, keeps
+            // the "check all" icon and the button look in step.
             cbUserAgreement?.let { it.isChecked = !it.isChecked }
-            checkCheckBoxStatus()
         }
         llUserAgreement?.setOnClickListener(userAgreementListener)
         tvUserAgreementTitle?.setOnClickListener(userAgreementListener)
@@ -254,25 +247,29 @@
                 return@OnClickListener
             }
             cbPrivacyPolicy?.let { it.isChecked = !it.isChecked }
-            checkCheckBoxStatus()
         }
         llPrivacyPolicy?.setOnClickListener(privacyPolicyListener)
         tvPrivacyPolicyTitle?.setOnClickListener(privacyPolicyListener)
 
         llUserAge?.setOnClickListener {
             cbUserAge?.let { it.isChecked = !it.isChecked }
-            checkCheckBoxStatus()
         }
 
         llDayPush?.setOnClickListener {
             cbDayPush?.let { it.isChecked = !it.isChecked }
-            checkCheckBoxStatus()
         }
 
         llNightPush?.setOnClickListener {
             cbNightPush?.let { it.isChecked = !it.isChecked }
-            checkCheckBoxStatus()
-        }
+        }
+
+        // Every box change ends up here, whether it comes from a row tap, from "check all" or from
+        // view state that Android restores after the view is built.
+        allCheckBoxes.forEach { checkBox ->
+            checkBox?.setOnCheckedChangeListener { _, _ -> checkCheckBoxStatus() }
+        }
+        // The listeners fire only on a change, so the opening look is computed once by hand.
+        checkCheckBoxStatus()
 
         // Each title is built from a full sentence plus, for the two documents, the name inside it
         // that becomes the link.
@@ -371,24 +368,15 @@
     /**
      * All five ticked gives Checked; none ticked (a missing box counts as unticked) gives UnCheck;
      * any other mix gives Mid. Example: only the three required boxes ticked gives Mid, and the
-     * agree button still looks enabled.
+     * agree button still looks enabled. Runs once while the view is set up and again on every box
+     * change.
      */
     private fun checkCheckBoxStatus() {
-        if (cbUserAgreement?.isChecked == true
-                && cbPrivacyPolicy?.isChecked == true
-                && cbUserAge?.isChecked == true
-                && cbDayPush?.isChecked == true
-                && cbNightPush?.isChecked == true) {
-            setCheckAllStatus(CheckStatus.Checked)
-        } else if (cbUserAgreement?.isChecked != true
-                && cbPrivacyPolicy?.isChecked != true
-                && cbUserAge?.isChecked != true
-                && cbDayPush?.isChecked != true
-                && cbNightPush?.isChecked != true) {
-            setCheckAllStatus(CheckStatus.UnCheck)
-        } else {
-            setCheckAllStatus(CheckStatus.Mid)
-        }
+        setCheckAllStatus(when {
+            allCheckBoxes.all { it?.isChecked == true } -> CheckStatus.Checked
+            allCheckBoxes.none { it?.isChecked == true } -> CheckStatus.UnCheck
+            else -> CheckStatus.Mid
+        })
         updateButtonStatus()
     }
 
@@ -397,9 +385,7 @@
      * look.
      */
     private fun updateButtonStatus() {
-        if (cbUserAgreement?.isChecked == true
-                && cbPrivacyPolicy?.isChecked == true
-                && cbUserAge?.isChecked == true) {
+        if (requiredCheckBoxes.all { it?.isChecked == true }) {
             btnAgree?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
         } else {
             btnAgree?.setBackgroundResource(R.drawable.xdg_agreement_positive_disable_button_bg)
@@ -407,11 +393,9 @@
     }
 
     /**
-     * Stores the status, then sets the matching icon as the start drawable of the "check all"
-     * label.
+     * Sets the icon that matches the status as the start drawable of the "check all" label.
      */
     private fun setCheckAllStatus(status: CheckStatus) {
-        curCheckStatus = status
         val drawable = when (status) {
             is CheckStatus.UnCheck -> resources?.getDrawable(R.drawable.icon_agreement_checkbox_rectangle_uncheck)
             is CheckStatus.Mid -> resources?.getDrawable(R.drawable.icon_agreement_checkbox_rectangle_check_mid_status)
